The add-product layout and the add layout both open the product picker, and each click handler builds its own copy of the same launch: the same extra, the same Serializable cast and the same request code. Only one copy carries the comments that explain these. The two entry points should share one definition of the launch, so they cannot drift apart and the picker contract is stated once.

Today the constructor installs three DebouncingOnClickListener instances. The handler for viewAddProductLayout and the handler for the add layout contain the same four statements. Each reads target.contractProductAdapter.products, builds an Intent for WithContractSelectProductActivity, puts the list under the "products" extra with a Serializable cast, and calls target.startActivityForResult with request code 0. The first copy explains why the cast needs a serializable list and why request code 0 matters. The second copy repeats the code without those comments. If someone changes the extra key or the request code in one handler, onActivityResult would still get answers from the other handler in the old form. Nothing in the code would catch the mismatch.

I plan to move the launch into one private static method on the binding that takes the WithContractDetailActivity, and have both doClick bodies call it. The existing comments about the Serializable cast and request code 0 move with the code into that method, so they describe the only place the launch happens. A static method taking target fits how the constructor already works: target is a parameter captured by the anonymous listeners, and the binding stores no reference to it. I considered pointing both views at one shared listener instance. That would also remove the duplication, but each view keeps its own Utils.findRequiredView description and its own held view field, so sharing a listener object mixes up the per-view wiring. Calling a helper leaves the wiring as it is.

Behaviour stays the same in every case. Suppose the adapter holds [A checked, B unchecked]. A click on either entry point today starts the picker with "products" set to that two-element list and request code 0, and after the change it does exactly that. The handler still reads the adapter's list at click time, because the helper reads target.contractProductAdapter.products when it is called, not when the listener is built. So a list that onActivityResult installs between two clicks is still the one sent. An empty product list is sent as an empty list in both versions. The method is private and static, so no public name changes. The public view fields addProductLayoutView and addLayoutView, and the outbound handler, are left alone.

Nothing else depends on the body of these listeners. The constructor signature and unbind stay as they are. The comment above the add layout lookup still holds, because that entry point really does use the same extra and request code, now through the shared method.

A test should click each of the two views and check that the started intent targets WithContractSelectProductActivity, carries the adapter's current list under "products", and uses request code 0. It should also replace the adapter's list between clicks, to confirm the value is still read at click time.

@@ -48,15 +48,7 @@
             @Override
             public void doClick(View view) {
 
-                // The Serializable cast is only checked at compile time; the list actually stored
-                // must be serializable for the extra to be delivered.
-                final List<SkuItem> products = target.contractProductAdapter.products;
-
-                final Intent intent = new Intent(target, WithContractSelectProductActivity.class);
-                intent.putExtra("products", (Serializable) products);
-                // Request code 0 routes the picker's answer to the activity's onActivityResult,
-                // which refreshes the list and the outbound state.
-                target.startActivityForResult(intent, 0);
+                openProductPicker(target);
             }
         });
         target.viewProductInfoLayout = Utils.castView(Utils.findRequiredView(source, R.id.view_product_info_layout, "field 'viewProductInfoLayout'"), R.id.view_product_info_layout, "field 'viewProductInfoLayout'", LinearLayout.class);
@@ -91,14 +83,25 @@
             @Override
             public void doClick(View view) {
 
-                final List<SkuItem> products = target.contractProductAdapter.products;
-
-                final Intent intent = new Intent(target, WithContractSelectProductActivity.class);
-                intent.putExtra("products", (Serializable) products);
-                target.startActivityForResult(intent, 0);
-
+                openProductPicker(target);
             }
         });
+    }
+
+    /**
+     * Opens WithContractSelectProductActivity with request code 0, passing the adapter's current
+     * products so earlier picks come back already set. Both picker entry points use this.
+     */
+    private static void openProductPicker(WithContractDetailActivity target) {
+        // The Serializable cast is only checked at compile time; the list actually stored
+        // must be serializable for the extra to be delivered.
+        final List<SkuItem> products = target.contractProductAdapter.products;
+
+        final Intent intent = new Intent(target, WithContractSelectProductActivity.class);
+        intent.putExtra("products", (Serializable) products);
+        // Request code 0 routes the picker's answer to the activity's onActivityResult,
+        // which refreshes the list and the outbound state.
+        target.startActivityForResult(intent, 0);
     }
 
     /**
